The single-avatar branch of a friend message row misbehaves when the photo or member lists hold stray semicolons. A photo list of "null;" requests a file literally named null. One made only of separators shows an empty grid and hides the avatar. A member list of only separators crashes the row. These rows should all show the default portrait instead.

The row picks between the large avatar and the four-slot grid from the result of `request.getText4().split(";")`. The large avatar is used only when the split yields exactly one entry, and everything else goes to the grid. Java's split drops trailing empty strings, and that produces three faults. First, for "null;" the split yields one entry, "null", but the guard tests the whole `getText4()` string against "null". The whole string is "null;", so the guard passes and a URL ending in "/null" is requested. Second, for ";" or ";;" the split yields no entries at all. The length is then 0, not 1, so the row enters the grid branch, hides `avatarView`, and the loop never runs. The user sees neither a photo nor the default portrait. Third, the single branch reads `text3[0]` without checking it. A text3 of ";" splits to an empty array, and that throws ArrayIndexOutOfBoundsException while the list is drawing.

The cause is that the single branch reasons about the raw strings rather than the split entries. I want it to look at the same entries the grid already looks at. The grid checks each `text4[i]` for "null" or emptiness, so the single branch should check `text4[0]` in the same way. I could instead trim trailing separators from the raw string before the existing checks. That would not cover a text3 that holds only separators, and it would spread string cleanup across both branches. Working on the split arrays covers all three cases in one spot.

The fix sends a split with zero entries to the single branch by testing `text4.length <= 1`. It takes the photo name as `text4[0]` when present and an empty string otherwise. It takes the folder as `text3[0]` only when text3 has an entry. The image is loaded only when the photo name is not "null", is not empty, and a folder exists. Otherwise the row shows hear_sex_man. The comment that explains the whole-string check becomes false and has to be rewritten to describe the per-entry check.

Some inputs must keep behaving as they do today. text3 "" splits to one empty entry, so with text4 "a.jpg" the URL still ends in "member//a.jpg", as before. An ordinary pair such as text3 "12" and text4 "a.jpg" still loads ".../member/12/a.jpg". The grid branch, the empty-text4 fallback and the agree button logic are untouched. A test should cover four cases. For text4 "null;" the default must be set today's path loads ".../12/null". For text4 ";" the large avatar must be visible with the default, where today the grid shows empty. For text3 ";" with text4 "a.jpg" the row must render without an exception. For text4 "a.jpg;b.jpg" the grid must still be used.

Two concrete inputs show the difference. With text3 "12;" and text4 "null;" the present lines load ".../member/12/null", while the new lines show the default portrait. With text3 "12" and text4 ";" the present lines show an empty grid with the large avatar hidden, while the new lines show the large avatar with hear_sex_man.

@@ -125,16 +125,21 @@
             // fills two grid slots.
             String[] text4 = request.getText4().split(";");
             String[] text3 = request.getText3().split(";");
-            if (text4.length == 1) {
+            // split drops trailing empty entries, so a list made only of separators such as ";"
+            // yields no entry at all; it is shown like a single photo that is missing.
+            if (text4.length <= 1) {
                 // 8 and 0 are View.GONE and View.VISIBLE: a single photo hides the grid and shows
                 // the large avatar.
                 avatarTable.setVisibility(8);
                 avatarView.setVisibility(0);
-                // The single-photo URL uses the first entry of text3 and text4.
-                imageUrl = "http://server.example//VHS-RUN/uploads/member/" + text3[0] + "/" + text4[0];
-                // The whole text4 is checked here; since it is non-empty and splits to one entry,
-                // only a literal "null" reaches the default image.
-                if (!request.getText4().equals("null") && request.getText4().length() > 0) {
+                // The single photo is the first entry of text4, stored under the first member
+                // folder of text3. Either may be absent when its string held only separators.
+                String photo = text4.length > 0 ? text4[0] : "";
+                String folder = text3.length > 0 ? text3[0] : null;
+                // The entry itself is checked, not the whole text4, so "null;" or a missing
+                // folder also reaches the default image instead of requesting a path with no file.
+                if (folder != null && !photo.equals("null") && photo.length() > 0) {
+                    imageUrl = "http://server.example//VHS-RUN/uploads/member/" + folder + "/" + photo;
                     App.getInstance().displayImage(imageUrl, avatarView, avatarOptions);
 
                 } else {
